The maintenance command goes quiet or misleading whenever something is off. If the action word after the target is neither the "on" nor the "off" keyword, the command returns without a word, so a typo looks like a command that did nothing. If sending the maintenance update fails, the sender gets no feedback at all. And when no servers are registered, the "unknown server" reply lists nothing.

Every failure should produce a clear message: an unknown action should say so and show the usage, a failed update should say it may not have applied, and an empty server list should be stated plainly.

The command takes a target as its first argument and an action as its second. If the target does not equal the table entry at index `constants[1]`, it is looked up through `getServerData`. A failed lookup produces `MAINTENANCE_INVALID_SERVER` followed by `SERVER_MANAGER_SERVER_LIST`, with the placeholder replaced by `getServers()`. With no server data, the command compares the second argument against two table entries and sends a global `MaintenanceUpdatePacket`. With server data, it compares against two other entries, checks `isMaintenance()` for the "already on/off" replies, and sends a per-server packet.

The first weakness is the fall-through. In both branches the two `equalsIgnoreCase` tests are the only handled cases. Each one returns, or in the last block simply reaches the end of the method. A second argument that matches neither keyword therefore reaches the closing brace of its branch and the method returns. The sender sees nothing: no usage, no complaint. In the global branch this is especially bad, because a mistyped action gives the same silence as a successful command whose message got lost.

Take as an example the arguments `[target, X]`, where X matches neither keyword. If the target resolves to a server, nothing is sent today. After my change, the command sends a red line naming the action it did not understand, then the usual usage block from `sendUsage`. The global branch behaves the same way. The keyword comparisons themselves stay untouched.

The second weakness is the four `.send()` calls. The command is registered with `async = true`, so it runs off the main thread. If the packet throws, the following `sendMessage` line is never reached. The exception goes to whatever the command framework does with uncaught errors on that thread, and the sender probably never hears of it. Worse, the sender cannot tell whether the state changed.

I want one place that sends the packet, reports a failure to the sender, prints the stack trace as the rest of this class already does in its catch blocks, and tells the caller whether to carry on. A boolean-returning helper that takes the sender, the packet and an optional target name does this. Each call site becomes a guard: if the send failed, return before the "toggled" message; otherwise send the toggled message exactly as today.

I considered one try/catch around the whole of `execute`. It would also catch failures in the lookup, but it would give one vague message for every problem. It also could not tell the sender which target the failed update was for. The per-send guard keeps the report precise and leaves the control flow of each branch readable.

The failure text has to be honest. A publish can fail after partially going out, so I will not say "nothing changed". The helper says the update "may not have been applied" and includes the exception's message. If the message is null, it falls back to the exception's simple class name, so the line never ends in "null".

For per-server updates the helper gets `serverData.getServerName()`, which the surrounding lines already use in their replies. For the global updates I pass null and the helper omits the "for ..." part. I build the text by appending to a base string rather than using a ternary with an empty literal, so nothing depends on an empty string value.

The third weakness is the unknown-server reply. `getServers()` joins the names from `copyOfServerData()`. When nothing is registered, that join is probably an empty string, so the list message comes out with nothing where the names should be. Say the first argument is `lobby-2` and no servers are known. Today the sender gets the invalid-server line and then a list line with an empty slot. After the change, the invalid-server line stays and is followed by a line stating that no servers are currently registered, quoting `lobby-2`. I compute the list once into a local, and treat null or whitespace-only as empty. When servers do exist, the existing `Language.SERVER_MANAGER_SERVER_LIST` message goes out unchanged with the same replacement.

The unknown-action report deserves its own small helper rather than being written twice. It takes the sender and the raw action string, sends the red line, and then calls `sendUsage`. Both branches call it at the point where control currently falls off the end. In the server branch, the last "off" block has no `return` today because it is the last statement of the method. I add one, so the new unknown-action call only runs when neither keyword matched.

Nothing that callers pass changes shape. `AquaCore` constructs the command with `new MaintenanceCommand()`, and the constructor, the `@CommandArgs` annotation, permission and async flag stay exactly as they are. The `Language` messages and their replacements are untouched, as is the order of "invalid server" before the list. The packets are built with the same arguments, and the boolean expressions passed to them (`constants[2] != constants[1]` and `constants[1] != constants[1]`) are copied verbatim, so the wire format and the values sent do not move. The string and integer tables, and the functions that fill them, are left alone.

The new messages use `CC.translate`, which this class already calls for its usage lines, and `&` colour codes in the same style. No new imports are needed: `CommandSender` and `MaintenanceUpdatePacket` are already imported. The only library calls are `String.trim`, `isEmpty`, `getMessage`, `printStackTrace` and `getClass().getSimpleName()` from the standard library.

There are a few edge cases. An action string containing colour codes will be translated inside the red line; that is harmless, and it reflects exactly what the sender typed. An exception thrown by the packet's constructor rather than by `send()` is not caught, because the packet is built before the helper receives it. That constructor is probably plain field assignment, so the guard concentrates on the network call where failure is realistic. The "already on/off" checks happen before the send, as today, so they are unaffected.

A test should pin down four things. First, an action matching neither keyword produces the unknown-action line plus the usage block in both the global and per-server branches. Second, a packet whose `send()` throws produces the failure line with the server name and no "toggled" message. Third, a throwing packet with a null message shows the exception's class name instead. Fourth, an unknown target with an empty server registry yields the "no servers registered" line instead of an empty list, while a non-empty registry still yields the original list message.

@@ -38,21 +38,32 @@
             serverData = plugin.getServerManagement().getServerData(args[MaintenanceCommand.constants[1]]);
             if (serverData == null) {
                 sender.sendMessage(Language.MAINTENANCE_INVALID_SERVER.toString());
-                sender.sendMessage(Language.SERVER_MANAGER_SERVER_LIST.toString().replace(MaintenanceCommand.strings[MaintenanceCommand.constants[2]], this.getServers()));
+                String servers = this.getServers();
+                if (servers == null || servers.trim().isEmpty()) {
+                    sender.sendMessage(CC.translate("&cNo servers are currently registered, so there is nothing to match '&e" + args[MaintenanceCommand.constants[1]] + "&c' against."));
+                }
+                else {
+                    sender.sendMessage(Language.SERVER_MANAGER_SERVER_LIST.toString().replace(MaintenanceCommand.strings[MaintenanceCommand.constants[2]], servers));
+                }
                 return;
             }
         }
         if (serverData == null) {
             if (args[MaintenanceCommand.constants[2]].equalsIgnoreCase(MaintenanceCommand.strings[MaintenanceCommand.constants[0]])) {
-                new MaintenanceUpdatePacket(MaintenanceCommand.strings[MaintenanceCommand.constants[3]], MaintenanceCommand.constants[2] != MaintenanceCommand.constants[1]).send();
+                if (!this.sendUpdate(sender, new MaintenanceUpdatePacket(MaintenanceCommand.strings[MaintenanceCommand.constants[3]], MaintenanceCommand.constants[2] != MaintenanceCommand.constants[1]), null)) {
+                    return;
+                }
                 sender.sendMessage(Language.MAINTENANCE_TOGGLED_ON.toString().replace(MaintenanceCommand.strings[MaintenanceCommand.constants[4]], MaintenanceCommand.strings[MaintenanceCommand.constants[5]]));
                 return;
             }
             if (args[MaintenanceCommand.constants[2]].equalsIgnoreCase(MaintenanceCommand.strings[MaintenanceCommand.constants[6]])) {
-                new MaintenanceUpdatePacket(MaintenanceCommand.strings[MaintenanceCommand.constants[7]], MaintenanceCommand.constants[1] != MaintenanceCommand.constants[1]).send();
+                if (!this.sendUpdate(sender, new MaintenanceUpdatePacket(MaintenanceCommand.strings[MaintenanceCommand.constants[7]], MaintenanceCommand.constants[1] != MaintenanceCommand.constants[1]), null)) {
+                    return;
+                }
                 sender.sendMessage(Language.MAINTENANCE_TOGGLED_OFF.toString().replace(MaintenanceCommand.strings[MaintenanceCommand.constants[8]], MaintenanceCommand.strings[MaintenanceCommand.constants[9]]));
                 return;
             }
+            this.sendUnknownAction(sender, args[MaintenanceCommand.constants[2]]);
         }
         else {
             if (args[MaintenanceCommand.constants[2]].equalsIgnoreCase(MaintenanceCommand.strings[MaintenanceCommand.constants[10]])) {
@@ -60,7 +71,9 @@
                     sender.sendMessage(Language.MAINTENANCE_ALREADY_ON.toString().replace(MaintenanceCommand.strings[MaintenanceCommand.constants[11]], serverData.getServerName()));
                     return;
                 }
-                new MaintenanceUpdatePacket(serverData.getServerName(), MaintenanceCommand.constants[2] != MaintenanceCommand.constants[1]).send();
+                if (!this.sendUpdate(sender, new MaintenanceUpdatePacket(serverData.getServerName(), MaintenanceCommand.constants[2] != MaintenanceCommand.constants[1]), serverData.getServerName())) {
+                    return;
+                }
                 sender.sendMessage(Language.MAINTENANCE_TOGGLED_ON.toString().replace(MaintenanceCommand.strings[MaintenanceCommand.constants[12]], serverData.getServerName()));
                 return;
             }
@@ -69,9 +82,13 @@
                     sender.sendMessage(Language.MAINTENANCE_ALREADY_OFF.toString().replace(MaintenanceCommand.strings[MaintenanceCommand.constants[14]], serverData.getServerName()));
                     return;
                 }
-                new MaintenanceUpdatePacket(serverData.getServerName(), MaintenanceCommand.constants[1] != MaintenanceCommand.constants[1]).send();
+                if (!this.sendUpdate(sender, new MaintenanceUpdatePacket(serverData.getServerName(), MaintenanceCommand.constants[1] != MaintenanceCommand.constants[1]), serverData.getServerName())) {
+                    return;
+                }
                 sender.sendMessage(Language.MAINTENANCE_TOGGLED_OFF.toString().replace(MaintenanceCommand.strings[MaintenanceCommand.constants[15]], serverData.getServerName()));
-            }
+                return;
+            }
+            this.sendUnknownAction(sender, args[MaintenanceCommand.constants[2]]);
         }
     }
     
@@ -83,8 +100,32 @@
         sender.sendMessage(MaintenanceCommand.strings[MaintenanceCommand.constants[20]]);
     }
     
+    private void sendUnknownAction(CommandSender sender, String action) {
+        sender.sendMessage(CC.translate("&cUnknown maintenance action '&e" + action + "&c'."));
+        this.sendUsage(sender);
+    }
+    
     private String getServers() {
         return StringUtils.getStringFromList(this.plugin.getServerManagement().copyOfServerData().values().stream().map(ServerData::getServerName).collect(Collectors.toList()));
+    }
+    
+    private boolean sendUpdate(CommandSender sender, MaintenanceUpdatePacket packet, String target) {
+        try {
+            packet.send();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            String message = "&cFailed to send the maintenance update";
+            if (target != null) {
+                message += " for &e" + target + "&c";
+            }
+            message += ": " + reason;
+            sender.sendMessage(CC.translate(message));
+            sender.sendMessage(CC.translate("&cThe maintenance state may not have been applied."));
+            return false;
+        }
     }
     
     private static void initStringTable() {
